For a field size outside the built-in table, the parameter search has two weaknesses. The first step of its threshold search walks in increments that are tiny next to the starting point. For a large size such as 600 bits it needs close to a billion polynomial evaluations before the first candidate is even tried. When it does finish, it returns the first x at or above that threshold that passes, and such a value is almost always dense in binary. The table's entries are sparse on purpose, because pairing cost grows with the weight of x. Searched sizes should be found quickly and should get sparse x wherever one exists, keeping today's fallback when none does.

Today, `getParameters(int)` first looks the size up in the map, then in the table through `createKnownParameters`. Only when both miss does it search. The search has two phases. The first finds a magnitude `a` such that the field prime of `-a` has at least `pFieldSize` bits while that of `-(a - 1)` does not. It starts at `BIG_2.shiftLeft(pFieldSize >>> 2)` with a first step of `BIG_2.shiftLeft(pFieldSize / 5)`. Each halved step first moves down while the prime is long enough, then up while it is too short. The second phase tries `-a`, `a`, `-(a + 1)`, `a + 1` and so on until `BigIntegerParametersFactory.getParameters` accepts one.

The first phase is only cheap for small sizes. Its opening move is a run of subtractions of the initial step from the starting value, and the gap between them grows as 2^(n/20). For n = 100 the comment's own numbers apply: start 2^26, step 2^21, threshold near 2^23.46. That is a couple of dozen iterations.

For n = 600 the start is 2^151 and the step is 2^121. The field prime is roughly 36a^4, so the threshold sits near 1.37 · 2^148. The first inner loop therefore subtracts 2^121 about 0.83 · 2^30 times, each time evaluating a degree-four polynomial in 600-bit arithmetic. Any size outside the table above roughly 400 bits is effectively unusable for that reason alone.

The second phase has a quieter problem. It steps through consecutive integers from `a`, so the x it returns has a random-looking binary expansion with about half its bits set. The table exists precisely to avoid that. Every entry is either a short binary string with a handful of ones or, in `addSparseParameters`, a value of the form 1 plus a few signed powers of two. The cost of the pairing's loop over x, and of exponentiations by x, grows with that weight. A searched size is therefore noticeably slower in every later pairing than a neighbouring table size, for no reason other than how the candidates are ordered.

I want two things. The search must bound the range of admissible magnitudes cheaply. Then it must try sparse magnitudes inside that range before dense ones, falling back to the existing consecutive walk only if no sparse value passes.

For the bounds I use a plain greedy bisection over bits instead of the add-and-subtract dance. The field prime of `-a` is 36a^4 − 36a^3 + 24a^2 − 6a + 1, which is non-decreasing in `a` from 0 upward. So the largest magnitude whose prime is still shorter than n can be built from the top bit down. Set a bit whenever the result stays short; the answer is that value plus one.

The top bit only needs to be `(n >>> 2) + 1`. The magnitude 2^((n >>> 2) + 1) alone already gives a prime of at least n + 7 bits, because its leading term is at least 35 · 2^(4k) and 4k ≥ n + 1. So the helper costs `(n >>> 2) + 2` evaluations: 27 for n = 100 and 152 for n = 600. For every n of at least 2 it returns exactly the threshold the old loop was documented to reach. That means the dense fallback starts from the same `a` as today.

The same helper applied to `n + 1` gives the exclusive upper bound. Every magnitude in between makes `-a` yield a prime of exactly n bits. A positive candidate near the top of the range can come out one bit longer, since the prime of `+a` exceeds that of `-a` by 72a^3 + 12a. That is already tolerated: the method records the real bit length of whatever it accepts, and that part stays as it is.

For the sparse candidates I considered enumerating all bit patterns of low Hamming weight in the range. Signed digits match the table better. Cases 222, 350, 414, 478, 510, 574, 606 and 638 all subtract a power, and a value such as 2^24 − 2^20 is two terms where its unsigned form needs four.

So a recursive collector builds magnitudes as 1 plus exactly k signed powers 2^s with distinct shifts of at least 1. That is the shape `addSparseParameters` uses; case 318 shows that shift 1 is allowed. The collector walks shifts downward and keeps whatever lands in `[lower, upper)`.

Pruning keeps the collector cheap. With r terms still to place below shift s, they can move the value by at most 2^s − 2^(s − r). A branch whose reachable interval misses the range is skipped. Because the positive branch's reach grows with s, the whole downward loop can stop once even that branch cannot reach the lower bound.

The loop also stops at `shift > remaining`, so the later terms always find distinct shifts of at least 1. Term counts run from 1 up to a fixed maximum of four. The table's sparse cases use at most three, and the binary strings carry a few more ones, so four leaves headroom without letting candidate counts explode.

Within one term count the magnitudes are sorted ascending and each is tried as `-a` before `a`, matching today's sign preference. The same value can arise from different signed expansions or at different term counts; for example 2^23 + 2^22 equals 2^24 − 2^22. A set of tried magnitudes therefore makes sure nothing is tested twice. The fallback walk skips anything already in that set. The fallback is otherwise the old loop written over magnitudes: `-a`, `a`, then `a + 1`. That keeps termination exactly as strong as it is now.

Take n = 100. The bounds sit near 1.37 · 2^23 and 1.63 · 2^23. No value 1 + 2^s fits, since 2^23 is too small and 2^24 too large. At two terms the only magnitude in range is 2^23 + 2^22 + 1 = 12582913, whose negation gives a prime of about 36 · 5.06 · 2^92, so 100 bits. It is tried as −12582913 and then as 12582913; only if both fail does the three-term pass run. Today the same request would return the first passing value at or above the threshold, with a dense expansion.

For n = 600 the bounds now cost about 300 polynomial evaluations in total instead of nearly 2^30 in the first loop alone. The cost is dominated by `BigIntegerParametersFactory.getParameters`, just as for the dense walk.

Nothing changes for table sizes, for non-positive sizes, or for sizes already cached: those paths return before the search. The caching at the end still stores the accepted x under the requested size and, for the first caller, under the prime's real length. I need `HashSet`, `Set`, `SortedSet` and `TreeSet` imports. The class comment, the method comment and the note on `computeFieldBitLength` have to describe the new search.

A test should check several things. For a handful of sizes outside the table, such as 100, 300 and 600, the call returns in reasonable time, and the field prime of the result has the requested length or one more. A second call returns parameters for the same size from the map. The collector, driven directly with the computed bounds, yields only values inside `[lower, upper)`, and each of them is odd. Table sizes must still return exactly the parameters they return now.

@@ -2,9 +2,11 @@
  * Resolves a requested field bit length to a BN family parameter x and stores that x per size,
  * leaving the parameters themselves in the cache of BigIntegerParametersFactory. A size in the
  * built-in table is built from a fixed binary string or a sparse sum of powers of two, registered
- * through isValidCurve, then looked up again by x. Any other positive size starts a search: x is
- * tuned bit by bit until the field prime reaches the requested length, then candidates of both
- * signs are tried until getParameters accepts one. Later calls for a stored size go straight to
+ * through isValidCurve, then looked up again by x. Any other positive size starts a search: the
+ * range of magnitudes whose negation gives a field prime of the requested length is bounded by
+ * bisection, then magnitudes of the table's sparse form 1 + sum of signed powers of two are tried
+ * in both signs, fewest terms first, until getParameters accepts one. Only if no sparse magnitude
+ * passes does the search walk the range one by one. Later calls for a stored size go straight to
  * the x-keyed cache.
  */
 package iaik.security.ec.math.curve;
@@ -12,6 +14,10 @@
 import iaik.security.ec.common.Constants;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class BitLengthParametersFactory {
@@ -31,6 +37,12 @@
      * isValidCurve or a search succeeds, and putIfAbsent keeps the first x stored for a size.
      */
     private static final ConcurrentHashMap<Integer, BigInteger> parametersByFieldSize = new ConcurrentHashMap<>();
+
+    /**
+     * Largest number of signed powers of two, besides the constant 1, in a magnitude tried by the
+     * sparse search; the table's sparse entries use at most three.
+     */
+    private static final int MAX_SPARSE_TERMS = 4;
 
     /**
      * Builds x = 1 + sum of ±2^shift over pSignedShifts and negates it when pNegate is set.
@@ -356,8 +368,9 @@
     }
 
     /**
-     * Checks the size map, then the built-in table, then searches; the accepted field prime need
-     * not be exactly pFieldSize bits long, which is why its real length is recorded too.
+     * Checks the size map, then the built-in table, then searches, preferring sparse x; the
+     * accepted field prime need not be exactly pFieldSize bits long, which is why its real length
+     * is recorded too.
      */
     public static BarretoNaehrigCurveParameters getParameters(final int pFieldSize) {
         if (pFieldSize <= 0) {
@@ -373,41 +386,51 @@
             return param;
         }
 
-        // Starts at x = 2^(n/4 + 1), with n >>> 2 rounding down, and a first step of 2^(n/5 + 1);
-        // for n = 100 that is x = 2^26 and step 2^21. Each halved step first moves down while the
-        // field prime of -x has at least n bits, then up while it is shorter, so after the step of
-        // 1 the value a reaches n bits while a - 1 does not.
-        x = Constants.BIG_2.shiftLeft(pFieldSize >>> 2);
-        for (BigInteger summand = Constants.BIG_2.shiftLeft(pFieldSize / 5); summand.signum() > 0; summand = summand
-                .shiftRight(1)) {
-            while (computeFieldBitLength(x) >= pFieldSize) {
-                x = x.subtract(summand);
-            }
-            while (computeFieldBitLength(x) < pFieldSize) {
-                x = x.add(summand);
-            }
-        }
-
-        // Candidates run -a, a, -(a + 1), a + 1, -(a + 2), ..., and the first that getParameters
-        // accepts ends the loop, so a negative value is tried before the positive one of the same
-        // magnitude.
-        x = x.negate();
-        BarretoNaehrigCurveParameters parameters;
-        // try -x and x, then step on to the next candidate
-        while (true) {
-            parameters = BigIntegerParametersFactory.getParameters(x);
-            if (parameters != null) {
-                break;
-            }
-
-            x = x.negate();
-            parameters = BigIntegerParametersFactory.getParameters(x);
-            if (parameters != null) {
-                break;
-            }
-
-            // x is positive here, so adding 1 and negating moves from a to -(a + 1).
-            x = x.add(Constants.BIG_1).negate();
+        // Magnitudes a with lowerBound <= a < upperBound are exactly those whose negation gives a
+        // field prime of pFieldSize bits; a positive candidate may still come out one bit longer.
+        final BigInteger lowerBound = findSmallestParameter(pFieldSize);
+        final BigInteger upperBound = findSmallestParameter(pFieldSize + 1);
+
+        // Sparse magnitudes of the form 1 + sum of signed powers of two, as in the table, keep the
+        // loops and exponentiations driven by x short. They are tried with the fewest terms first
+        // and in ascending order within one term count, each as -a before a.
+        BarretoNaehrigCurveParameters parameters = null;
+        final Set<BigInteger> triedMagnitudes = new HashSet<>();
+        for (int terms = 1; terms <= MAX_SPARSE_TERMS && parameters == null; terms++) {
+            final SortedSet<BigInteger> magnitudes = new TreeSet<>();
+            collectSparseMagnitudes(Constants.BIG_1, upperBound.bitLength() + 1, terms, lowerBound, upperBound,
+                    magnitudes);
+            for (final BigInteger magnitude : magnitudes) {
+                // a value with several signed expansions is tried only once
+                if (!triedMagnitudes.add(magnitude)) {
+                    continue;
+                }
+                x = magnitude.negate();
+                parameters = BigIntegerParametersFactory.getParameters(x);
+                if (parameters == null) {
+                    x = magnitude;
+                    parameters = BigIntegerParametersFactory.getParameters(x);
+                }
+                if (parameters != null) {
+                    break;
+                }
+            }
+        }
+
+        // Without a sparse hit, candidates run -a, a, -(a + 1), a + 1, ... from a = lowerBound,
+        // skipping magnitudes the sparse pass already rejected; the first that getParameters
+        // accepts ends the loop.
+        BigInteger magnitude = lowerBound;
+        while (parameters == null) {
+            if (!triedMagnitudes.contains(magnitude)) {
+                x = magnitude.negate();
+                parameters = BigIntegerParametersFactory.getParameters(x);
+                if (parameters == null) {
+                    x = magnitude;
+                    parameters = BigIntegerParametersFactory.getParameters(x);
+                }
+            }
+            magnitude = magnitude.add(Constants.BIG_1);
         }
 
         // Only the caller that stores x first also records it under the real bit length of the
@@ -421,8 +444,62 @@
     }
 
     /**
-     * Measures the field prime for -pParameter, because the search runs on positive values while
-     * the first candidate tried is their negation.
+     * Returns the smallest magnitude a for which the field prime of -a has at least pFieldSize
+     * bits, built bit by bit from the top, so a request costs (pFieldSize >>> 2) + 2 field prime
+     * evaluations however large it is.
+     */
+    private static BigInteger findSmallestParameter(final int pFieldSize) {
+        // 2^((n >>> 2) + 1) already gives a field prime of at least n bits, and the field prime
+        // of -a does not shrink as a grows, so the largest magnitude that stays shorter fits in
+        // the bits from that one down.
+        BigInteger below = BigInteger.ZERO;
+        for (int bit = (pFieldSize >>> 2) + 1; bit >= 0; bit--) {
+            final BigInteger candidate = below.setBit(bit);
+            if (computeFieldBitLength(candidate) < pFieldSize) {
+                below = candidate;
+            }
+        }
+        return below.add(Constants.BIG_1);
+    }
+
+    /**
+     * Adds to pMagnitudes every value pValue + sum of pTermsLeft signed powers 2^shift, with
+     * distinct shifts from 1 up to pShiftBound - 1, that lies in [pLowerBound, pUpperBound).
+     * Branches that can no longer reach the range are cut off.
+     */
+    private static void collectSparseMagnitudes(final BigInteger pValue, final int pShiftBound, final int pTermsLeft,
+            final BigInteger pLowerBound, final BigInteger pUpperBound, final SortedSet<BigInteger> pMagnitudes) {
+        if (pTermsLeft == 0) {
+            if (pValue.compareTo(pLowerBound) >= 0 && pValue.compareTo(pUpperBound) < 0) {
+                pMagnitudes.add(pValue);
+            }
+            return;
+        }
+
+        final int remaining = pTermsLeft - 1;
+        // shifts stop above remaining so that the remaining terms still find distinct shifts >= 1
+        for (int shift = pShiftBound - 1; shift > remaining; shift--) {
+            final BigInteger power = Constants.BIG_1.shiftLeft(shift);
+            // the remaining terms, on shifts below this one, move the value by at most this much
+            final BigInteger slack = power.subtract(Constants.BIG_1.shiftLeft(shift - remaining));
+            final BigInteger up = pValue.add(power);
+            if (up.add(slack).compareTo(pLowerBound) < 0) {
+                // smaller shifts reach even less far, so none of them can get into the range
+                break;
+            }
+            if (up.subtract(slack).compareTo(pUpperBound) < 0) {
+                collectSparseMagnitudes(up, shift, remaining, pLowerBound, pUpperBound, pMagnitudes);
+            }
+            final BigInteger down = pValue.subtract(power);
+            if (down.add(slack).compareTo(pLowerBound) >= 0 && down.subtract(slack).compareTo(pUpperBound) < 0) {
+                collectSparseMagnitudes(down, shift, remaining, pLowerBound, pUpperBound, pMagnitudes);
+            }
+        }
+    }
+
+    /**
+     * Measures the field prime for -pParameter, because the bounds of the search are taken on
+     * positive magnitudes while the first sign tried for each of them is negative.
      */
     private static int computeFieldBitLength(final BigInteger pParameter) {
         return BarretoNaehrigCurveParameters.computeFieldPrime(pParameter.negate()).bitLength();
